The junior cart bar and its detail popup can fall out of step with the stored cart. Tapping the cart again stacks a second detail popup over the first. When the cart empties, the bar hides but an open popup keeps listing the old blocks. It also stays open while preview, confirm or practice is on screen.

A count such as "00" still shows "已选00题". A missing duration shows "约null分钟". Blocks with no name or a value of 0 are listed as lines.

Wanted: one popup at most, never stale, with counts and values read as numbers.

The presenter re-reads the cart JSON on every call through cart(), so the data itself is always current. What drifts is what the user sees. The bar text and the detail popup are built from that data in ways that either keep old state on screen or render the raw strings too literally. I want to tie the popup's lifetime to the cart's state and read the numeric fields as numbers, not text.

Start with the popup. showCartDetail builds a fresh CartDetailPopup whenever there are lines and assigns it to detailPopup. It never closes whatever detailPopup pointed to before. If the user taps the cart while the popup is up, a second window appears on top of the first. The reference to the first is then lost, and dismissPopup can only close the newer one. The fix is for showCartDetail to call dismissPopup before doing anything else. The "an empty cart leaves detailPopup as it was" comment then changes meaning: an old popup is closed first and simply stays closed when there is nothing new to show.

dismissPopup currently keeps the reference after dismissing, and its comment says so. Once showCartDetail and updatePrompt both call it, keeping the reference means repeated dismiss calls on the same dead popup. It also means the field never tells whether a popup is around at all. I clear the field after dismissing and rewrite that comment. The field's own doc comment has to change too, from "only the last popup shown is kept" to "the popup currently open, or null".

The second source of staleness is the cart emptying while the popup is open. updatePrompt is the place that already notices an empty cart, because that is when it calls view.showPrompt("", ""). I make that branch dismiss the popup as well. I considered also re-rendering an open popup when the count is non-zero but changed. The presenter cannot know whether the user closed the popup by tapping outside, so detailPopup may still be set for a window that is gone. Re-showing from updatePrompt could then pop a window up unasked, so I only close, never reopen.

The same reasoning applies when the presenter sends the user elsewhere. openPreview, refresh (which goes to the confirm screen) and onAddClick (the practice page) all start another activity. The cart can change there, so the popup would be out of date on return. Each of them calls dismissPopup before starting its intent; in onAddClick only inside the canAddMore branch, since nothing is opened otherwise.

Now the numbers. updatePrompt takes getQuestionCnt() as a String and hides the bar only when StringUtils.isEmpty(count) or StringUtils.isEqual("0", count). The code says so itself: only the exact text "0" counts as zero. For a count of "00", neither check matches, so the bar shows "已选00题" for an empty cart. For " 0 " it shows "已选 0 题". The duration is concatenated as-is, so a duration that comes back null renders as "约null分钟".

I add two small static helpers. text turns any value into trimmed text, with null giving "". toNumber parses that text with Integer.parseInt and returns -1 when it is empty or not a whole number. Integer.parseInt("") throws NumberFormatException, so the empty case falls into the catch without a separate check. On top of these, questionCount returns the cart's question count, or 0 for a null cart or a count that is empty, negative or unparsable. updatePrompt then hides the bar when that is 0. Otherwise it shows "已选" + count + getQuestionUnit(), using the parsed number, so "007" becomes "已选7题". A non-numeric count now hides the bar, which matches the class's rule that an unreadable cart behaves like an empty one.

Inside the else branch the cart is necessarily non-null, because questionCount returns 0 for null. I keep a comment saying so. The duration goes through text() and is shown as "约M分钟" only when it is non-empty; otherwise the second prompt string is "". That probably leaves the minutes label blank in the view, which is better than printing "null". I deliberately do not parse the duration as an integer. A value like "1.5" would then be dropped, and the duration is only displayed, never compared.

The third drift is in the popup lines. showCartDetail turns every block into detail.mBlockName + " " + detail.mBlockValue. A block without a name therefore yields a line starting with "null", and a block with value 0 is listed even though it adds nothing to the cart. I move the line building into detailLines, which trims both parts through text(). It skips a block when the name or value is empty, or when the value reads as the whole number 0. A non-numeric value such as a label is kept, because toNumber gives -1 for it, not 0. With blocks A=3 and B=0, today's popup shows "A 3" and "B 0"; afterwards only "A 3". If every block is skipped, the list is empty and no popup appears, consistent with an empty cart.

getItems stays as it is. It still never returns null and still hands back the raw list of NewCartDetail. Its comment names the method that casts the entries back, which is now detailLines instead of showCartDetail, so that comment needs correcting. I keep using StringUtils.isEmpty for the emptiness checks, as the file already does, so its import stays in use.

For the class comment at the top of the file, I state the two rules the file now follows. Counts and block values are read as whole numbers. At most one detail popup is open, and it closes before a new one is shown, when the cart turns empty, and when another screen opens.

For callers nothing structural changes. The constructor signature the cart view uses, (context, this), is untouched, and all HomeworkCartPresenter methods keep their signatures. What a caller notices is behavioural. dismissPopup may now be called internally. showPrompt receives a normalised count and possibly an empty minutes string. Zero counts in any spelling hide the bar.

Tests should pin down several cases. "0", "00", " 0 ", "", "abc" and "-2" all hide the bar and dismiss an open popup. "3" with duration "12" gives "已选3题" and "约12分钟". "3" with a null duration gives "已选3题" and "". Blocks with null name, empty value or value "0" are left out of the lines. Calling showCartDetail twice leaves exactly one popup shown, with the first one dismissed. Calling dismissPopup twice dismisses only once.

@@ -2,8 +2,11 @@
  * Implements the cart bar actions for the junior screens from the cart JSON kept in
  * TeacherConfigManager. Every read parses that JSON afresh through cart(), so counts and detail
  * lines always reflect the last stored state. A missing or malformed JSON behaves like an empty
- * cart. Preview, assignment and the practice button open other activities, with URLs taken from
- * the same config. The detail popup is kept so dismissPopup can close it.
+ * cart. Counts and block values are read as whole numbers, so a count of "00" or " 0 " hides the
+ * bar like "0" does. Preview, assignment and the practice button open other activities, with URLs
+ * taken from the same config. Only one detail popup is open at a time; it is closed before a new
+ * one is shown, when the cart turns empty and when another screen is opened, so it never shows
+ * lines of an older cart state.
  */
 package com.sybelio.teacher.homework.normal.set.junior.presenter;
 
@@ -40,8 +43,8 @@
     private final Context context;
     private final AssembleView view;
     /**
-     * Only the last popup shown is kept; each showCartDetail that finds lines replaces this
-     * reference.
+     * The popup currently open, or null. showCartDetail closes it before showing a new one and
+     * dismissPopup clears it, so at most one popup is ever open.
      */
     private CartDetailPopup detailPopup;
 
@@ -64,9 +67,59 @@
         return cart;
     }
 
+    /** The value as trimmed text; null gives an empty string. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The text as a whole number, or -1 when it is empty or not a whole number. Leading zeros are
+     * allowed, so "007" gives 7.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of questions in the cart; 0 when there is no cart or the count is empty, negative or
+     * not a whole number.
+     */
+    private int questionCount(CartItem cart) {
+        if (cart == null) {
+            return 0;
+        }
+        int count = toNumber(text(cart.getQuestionCnt()));
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Popup lines of the cart's detail blocks, "name value" a line. Blocks without a name, without
+     * a value or with the value 0 say nothing about the cart and are left out.
+     */
+    private List<String> detailLines() {
+        List<String> lines = new ArrayList<String>();
+        // A block named A with value 3 gives "A 3"; a block with value 0 gives no line.
+        for (Object item : getItems()) {
+            NewCartDetail detail = (NewCartDetail) item;
+            String name = text(detail.mBlockName);
+            String value = text(detail.mBlockValue);
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value) || toNumber(value) == 0) {
+                continue;
+            }
+            lines.add(name + " " + value);
+        }
+        return lines;
+    }
+
     /** Opens the preview of the cart on the junior homework page. */
     @Override
     public void openPreview() {
+        // The cart may change on the preview page, so the popup would be stale on return.
+        dismissPopup();
         Intent intent = new Intent(context, JuniorTeacherHomeworkPreviewActivity.class);
         intent.putExtra("key_load_url", TeacherConfigManager.getInstance().getHtmlUrl());
         context.startActivity(intent);
@@ -81,13 +134,14 @@
     /** Assigning the junior cart goes through the confirm screen. */
     @Override
     public void refresh() {
+        dismissPopup();
         context.startActivity(new Intent(context, JuniorTeacherHomeworkConfirmActivity.class));
     }
 
     @Override
     public List getItems() {
         CartItem cart = cart();
-        // Never returns null; the raw List holds NewCartDetail entries, which showCartDetail casts
+        // Never returns null; the raw List holds NewCartDetail entries, which detailLines casts
         // back.
         return cart == null || cart.getCartDetail() == null ? new ArrayList<NewCartDetail>() : cart.getCartDetail();
     }
@@ -100,16 +154,16 @@
         return config != null && !config.button_hide;
     }
 
-    /** Shows the cart's detail blocks ("name value" a line) above the bar. */
+    /**
+     * Shows the cart's detail blocks ("name value" a line) above the bar, in place of any popup
+     * still open.
+     */
     @Override
     public void showCartDetail() {
-        List<String> lines = new ArrayList<String>();
-        // Each block becomes one line; a block named A with value 3 gives "A 3".
-        for (Object item : getItems()) {
-            NewCartDetail detail = (NewCartDetail) item;
-            lines.add(detail.mBlockName + " " + detail.mBlockValue);
-        }
-        // An empty cart shows no popup and leaves detailPopup as it was.
+        // The popup of an earlier call may still be open and would stay behind the new one.
+        dismissPopup();
+        List<String> lines = detailLines();
+        // A cart with nothing to list shows no popup; the one closed above stays closed.
         if (!lines.isEmpty()) {
             detailPopup = new CartDetailPopup(context, lines);
             detailPopup.showAbove(view.getContentView(), 0, 0);
@@ -117,18 +171,24 @@
     }
 
     /**
-     * Shows the cart as "已选N题" and "约M分钟"; an empty or zero count hides the bar.
+     * Shows the cart as "已选N题" and "约M分钟"; a count that is empty, zero, negative or not a
+     * whole number hides the bar and closes the detail popup. Without minutes only the count is
+     * shown.
      */
     @Override
     public void updatePrompt() {
         CartItem cart = cart();
-        String count = cart == null ? "" : cart.getQuestionCnt();
-        // The count is compared as text, so only the exact string "0" counts as zero. The cart is
-        // non-null in the else branch because a null cart gives an empty count.
-        if (StringUtils.isEmpty(count) || StringUtils.isEqual("0", count)) {
+        int count = questionCount(cart);
+        // The count is read as a number, so "0", "00" and " 0 " all count as zero. A cart without
+        // questions has nothing left to list, so an open popup would be stale.
+        if (count == 0) {
+            dismissPopup();
             view.showPrompt("", "");
         } else {
-            view.showPrompt("已选" + count + getQuestionUnit(), "约" + cart.getDuration() + "分钟");
+            // The cart is non-null here because a null cart gives a count of 0.
+            String duration = text(cart.getDuration());
+            view.showPrompt("已选" + count + getQuestionUnit(),
+                    StringUtils.isEmpty(duration) ? "" : "约" + duration + "分钟");
         }
     }
 
@@ -138,19 +198,21 @@
         // Checked here as well because the practice URL is read from the same config, which must
         // be present.
         if (canAddMore()) {
+            dismissPopup();
             Intent intent = new Intent(context, TeacherCommonWebViewActivity.class);
             intent.putExtra("key_load_url", TeacherConfigManager.getInstance().getPracticeConfig().url);
             context.startActivity(intent);
         }
     }
 
-    /** Closes the detail popup, if it is open. */
+    /** Closes the detail popup, if it is open, and forgets it. */
     @Override
     public void dismissPopup() {
         if (detailPopup != null) {
-            // The reference is kept after dismissing, so a later call dismisses the same popup
-            // again.
             detailPopup.dismiss();
+            // Cleared so that a later call, from showCartDetail or an empty cart, does not
+            // dismiss the same popup again.
+            detailPopup = null;
         }
     }
 
